Only data types 104, 105, 106 and 107 are filtered by client type when common data loads, and that list is written into the listener. A dataset that keeps another type per client type, or that must not split one of these types, cannot say so without changing the code. We want a dataset to optionally give its own comma-separated list of client-filtered data types in a `ClientDataTypes` parameter. When the parameter is absent or blank, the four current types stay in force, so existing datasets load exactly as today.

Today `beforeLoadData` decides whether to add `and ClientTypeGuid=:ClientType` to the SQL with one chained condition that compares `dataType` against "104", "105", "106" and "107". For any of those it keeps the resolved client type in the parameters. For anything else it sets `ClientType` to an empty string. That empty value then goes on to `initRecord` and, as the last argument, to `computeData` for `dsCommonData`. So the four literals decide three things at once: the SQL filter, the value the query binds, and how the service seeds and computes rows. The code offers no other way to change that set.

The set is a property of the data, not of this listener, so I want the dataset to be able to declare it. The listener already takes everything else it needs from `dataset.parameters()` through `StringHelper.toValidString`: SoftType, FileGuid, DataType and ClientType. A further optional parameter, `ClientDataTypes`, read the same way, fits that pattern. The code also suggests a second route, which is to keep the literals and append extra types from a parameter. I prefer letting the list replace the default set. A dataset can then also take a type out of client filtering, and the result is easier to reason about: a type is client-filtered exactly when it is in the list that applies. When the parameter is blank after trimming, the default `{ "104", "105", "106", "107" }` applies. I keep that default in a private constant so the numbers live in one place.

The check moves into a small private static helper that takes the data type and the raw list. It splits the list on commas and trims each entry before comparing, so "104, 108" works as a user would expect. Empty entries from a leading or doubled comma trim to "" and can never match, because `dataType` is already known to be non-empty by the earlier early return. I do not trim `dataType` itself, because the present code compares it exactly and I do not want to change matching for existing callers.

Reading the parameter uses the same `StringHelper.toValidString(dataset.parameters().getValue(...))` shape as the other four. An undefined parameter probably comes back as null, which `toValidString` turns into an empty string, and that selects the default. This still has to be checked against how the parameter set treats unknown names. If it throws instead, the dataset definitions would need the parameter declared with an empty value.

Two examples. With DataType "105" and no `ClientDataTypes`, both today and afterwards the SQL gains `and ClientTypeGuid=:ClientType  order by Sort,ID`, and `ClientType` holds the resolved client type. With DataType "108" and `ClientDataTypes` set to "104,108", today the filter is skipped, `ClientType` is cleared, and `initRecord` receives an empty guid. Afterwards the filter is added, `ClientType` keeps the resolved value, and both `initRecord` and the last argument of `computeData` receive it. In that same configuration "105" is no longer filtered, which is intended.

Everything else stays in place: the filling of FileGuid and ClientType, the `order by Sort,ID` tail appended after the optional filter, and the `dsCommonData` service calls. The only behavioural difference appears when a dataset sets the new parameter. The existing test constructs the listener with no arguments, and that still compiles unchanged.

Several comments would become wrong, so they need to change with the code. The header says the listener adds the client-type filter. The comment above the condition says "Only types 104 to 107". The comment before the service calls speaks of "types outside 104 to 107". Each of these needs to mention the configurable list instead.

A test should cover four cases. First, the default set with no parameter, checking that "104" is filtered and "108" is not, and that the SQL matches today's text. Second, a custom list that adds "108" and drops "105". Third, entries with spaces and a stray comma. Fourth, a blank or whitespace-only parameter falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Prepares the common-data dataset before it loads: fills in a missing file guid and client type,
- * adds the client-type filter and the ordering to its SQL, and for dsCommonData creates and
- * computes the rows through AnalyzeCheckService.
+ * adds the client-type filter (for the data types in ClientDataTypes, or the default ones) and the
+ * ordering to its SQL, and for dsCommonData creates and computes the rows through
+ * AnalyzeCheckService.
  */
 package com.pelvetor.scfe.analyzecheck.view;
 
@@ -14,6 +15,9 @@
 import com.pelvetor.scfe.analyzecheck.biz.AnalyzeCheckService;
 
 public class CommonDataInputListener extends AbstractDatasetListener {
+	// Data types filtered by client type when the dataset gives no ClientDataTypes list of its own.
+	private static final String[] DEFAULT_CLIENT_DATA_TYPES = { "104", "105", "106", "107" };
+
 	public CommonDataInputListener() {
 		super();
 	}
@@ -27,6 +31,9 @@
 				.getValue("DataType"));
 		String clientType = StringHelper.toValidString(dataset.parameters()
 				.getValue("ClientType"));
+		// Optional comma separated list of data types filtered by client type; blank keeps the default.
+		String clientDataTypes = StringHelper.toValidString(dataset.parameters()
+				.getValue("ClientDataTypes"));
 
 		// Returns false without changing the SQL or parameters when no DataType is given.
 		if (dataType.length() == 0)
@@ -45,9 +52,10 @@
 		}
 
 		String sql = ((SqlDataset) dataset).getSql();
-		// Only types 104 to 107 filter by client type; the others clear the parameter, so
-		// initRecord below gets an empty guid and adds no client filter.
-		if (dataType.equals("104") || dataType.equals("105") || dataType.equals("106") || dataType.equals("107")) {
+		// Only the client data types (104 to 107 unless ClientDataTypes lists others) filter by
+		// client type; the others clear the parameter, so initRecord below gets an empty guid and
+		// adds no client filter.
+		if (isClientDataType(dataType, clientDataTypes)) {
 			dataset.parameters().setValue("ClientType",clientType);
 			sql += " and ClientTypeGuid=:ClientType";
 		} else {
@@ -58,7 +66,7 @@
 		((SqlDataset) dataset).setSql(sql);
 
 		// computeData gets both the resolved client type and the parameter, which is empty for
-		// types outside 104 to 107.
+		// types that are not client data types.
 		if (dataset.getId().equals("dsCommonData")) {
 			AnalyzeCheckService service = new AnalyzeCheckService();
 			service.initRecord(fileGuid, softType, dataType, dataset
@@ -67,4 +75,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether rows of the given data type are filtered by client type. The list is a comma
+	 * separated set of data types; when it names none, the default client data types are used.
+	 */
+	private static boolean isClientDataType(String dataType, String clientDataTypes) {
+		String[] types = DEFAULT_CLIENT_DATA_TYPES;
+		if (clientDataTypes.trim().length() > 0) {
+			types = clientDataTypes.split(",");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].trim().equals(dataType))
+				return true;
+		}
+		return false;
+	}
 }
